The expense widget test repeats the same plumbing many times. The looper idle call is written out in each helper, and the shown view is fetched from the widget manager by hand in several places. Each saved entry is unpacked field by field at the call site. This makes the flow hard to read, and the checks on the two saves have drifted apart: the first save's list length is never checked, and only the first entry is checked for a missing image path. The test should read as the user's steps and check both saves the same way. The shared helpers other tests use must keep working as they do now.

The test drives one long flow. It taps a category, presses keypad buttons, sends Done, then taps another category, presses more keys and sends Done again. Three helpers act as the host: tapCategory, press and done. Each one ends with the same statement, shadowOf(Looper.getMainLooper()).idle(), so the provider's posted work runs before the next assertion. The header comment depends on this, since it says every helper idles after acting. Today that promise is kept only by writing the same line three times.

The test body and tapCategory also call awm.getViewFor(id) over and over. That is how the current widget view is fetched, and press's javadoc explains that it must be fetched fresh each time because a full update may inflate a new one. Only one of those calls feeds straight into text(view, someId). At the top of the test there is even a local View v that exists only to read two labels. None of this is wrong. It is noise around the steps the test is meant to show.

The bigger awkwardness is in how the saved entries are checked. After the first Done, the test reads saved(ctx).getJSONObject(0) and asserts name, desc, amount and that imagePath is absent. It never asserts how many entries exist at that point. After the second Done, it asserts saved(ctx).length() is 2 and reads saved(ctx).getJSONObject(1).getString("amount"), which re-parses the preference string twice. It never asks whether that second entry has an imagePath. Neither flow attaches an image. The first check's own comment gives exactly that reason for expecting no imagePath, and the same reasoning holds for the second save. The two saves are checked unevenly for no good reason.

My plan is to add one static idle() helper and have tapCategory, press and done call it. It has to be static because done is public static, and another test in the program calls ExpenseAppWidgetProviderTest.done(app) and ExpenseAppWidgetProviderTest.saved(app). Both keep their names, signatures and behaviour. done still builds the same CLICK_ACTION intent, looks up the PendingIntent with FLAG_NO_CREATE, hands its saved intent to a new provider and idles. The only difference is that the idle goes through the helper.

For reading the shown view I add an instance method shown(id), which returns awm.getViewFor(id), and shownText(id, viewId), which is text(shown(id), viewId). The label and initials checks become shownText calls, and the local v goes away. Each call now fetches the view again. Nothing is pressed or delivered between those two reads, so they see the same view the single v did. The grid lookup in tapCategory and the press loop also go through shown(id). press still fetches the view once per key, so its javadoc stays true as written.

For the saves I add assertSaved(count, index, amount). It parses saved(ctx) once, asserts the array length equals count, takes the entry at index, asserts its amount, asserts it has no imagePath key, and returns the entry so the caller can check more fields. The first save becomes assertSaved(1, 0, "12.5") followed by the name and desc checks. The second becomes assertSaved(2, 1, "9999999"). The old per-entry comment about the missing image moves into the helper's javadoc, because that is now where the check lives.

I considered going further and replacing the key sequence with a string typed character by character, like ".12.5<5.". The file only names the dot, one, two, five, nine and backspace buttons, though. A mapping for the other digits would mean guessing resource names, and the varargs press already reads fairly well. I also considered splitting the single test into two. The header says the two saves deliberately build on each other in stored preferences, and the grid check after the second tap relies on the first save. So the flow stays one test.

Compared with today, nothing is loosened. Every existing assertion still runs: label "Taxi Fare", initials "TF", entry text "12.5", the presence of R.id.textView, name "Taxi", desc "Taxi Fare", amount "12.5", no imagePath on the first entry, a grid count of 1 with amount "12.5", a length of 2, and amount "9999999". Two checks are new. The list must hold exactly one entry after the first Done, and the second entry must have no imagePath.

Here is how the two saves come out. After the first Done, the present lines read index 0 and see amount "12.5" with no imagePath. If the provider wrongly appended two entries, the present code would not notice until the grid count check after the second tap, which would then see 2 and fail at a confusing point. Under the new lines, assertSaved(1, 0, "12.5") fails right there, expecting 1 and getting 2. After the second Done, suppose the provider carried a stale imagePath into the next save. The present code reads only amount "9999999" at index 1 and passes. Under the new lines, the assertFalse on imagePath fails.

There are some edge cases to watch. assertSaved must call saved(ctx) once and reuse the array, so the length and the entry come from the same read. saved still returns a fresh JSONArray per call, so the other test's use of index 0 and index 1 is unaffected. If "localdata" were missing, saved would throw from new JSONArray(null) as it does today; the helper adds no guard of its own. The helper is declared throws Exception, like the test method, because getJSONObject and getString throw JSONException.

Nothing outside this file needs to change. The class's shadow configuration, the widget creation and the factory handling in tapCategory stay as they are. Only the grid lookup and the trailing idle in tapCategory move to the helpers. The header comment still holds, and the inline comments that remain in the test still describe what each step shows.

@@ -59,31 +59,27 @@
         // Position 1 is the second of the six cells; the following asserts show it opens the entry
         // screen labelled Taxi Fare with initials TF.
         tapCategory(id, 1);
-        View v = awm.getViewFor(id);
-        assertEquals("Taxi Fare", text(v, R.id.tvEnterExpenseLabel));
-        assertEquals("TF", text(v, R.id.initials));
+        assertEquals("Taxi Fare", shownText(id, R.id.tvEnterExpenseLabel));
+        assertEquals("TF", shownText(id, R.id.initials));
         // a leading dot and a second dot are refused
         press(id, R.id.btnEnterExpenseDot, R.id.btnEnterExpenseOne, R.id.btnEnterExpenseTwo, R.id.btnEnterExpenseDot,
                 R.id.btnEnterExpenseFive, R.id.btnEnterExpenseBackSpace, R.id.btnEnterExpenseFive, R.id.btnEnterExpenseDot);
         // Traced key by key: the leading dot is refused, then 1 gives "1", 2 gives "12", the dot
         // gives "12.", 5 gives "12.5", backspace gives "12.", 5 gives "12.5", and the second dot
         // is refused.
-        assertEquals("12.5", text(awm.getViewFor(id), R.id.edtEnterExpense));
+        assertEquals("12.5", shownText(id, R.id.edtEnterExpense));
         // After Done the widget shows a view containing R.id.textView, and the first entry is
-        // stored.
+        // stored as the only one so far.
         done(ctx);
-        assertNotNull(awm.getViewFor(id).findViewById(R.id.textView));
-        JSONObject first = saved(ctx).getJSONObject(0);
+        assertNotNull(shown(id).findViewById(R.id.textView));
+        JSONObject first = assertSaved(1, 0, "12.5");
         assertEquals("Taxi", first.getString("name"));
         assertEquals("Taxi Fare", first.getString("desc"));
-        assertEquals("12.5", first.getString("amount"));
-        // No image was attached in this flow, so the saved object has no imagePath key at all.
-        assertFalse(first.has("imagePath"));
 
         // Position 0 opens a screen whose gvExpWidget grid lists the entries saved so far, which
         // here is the single 12.5 expense.
         tapCategory(id, 0);
-        GridView entries = awm.getViewFor(id).findViewById(R.id.gvExpWidget);
+        GridView entries = shown(id).findViewById(R.id.gvExpWidget);
         assertEquals(1, entries.getAdapter().getCount());
         assertEquals("12.5", text(entries.getAdapter().getView(0, null, entries), R.id.tvExpenseAmount));
         // Eight presses of nine are saved as seven nines, so the entry field takes at most seven
@@ -92,8 +88,7 @@
             press(id, R.id.btnEnterExpenseNine);
         }
         done(ctx);
-        assertEquals(2, saved(ctx).length());
-        assertEquals("9999999", saved(ctx).getJSONObject(1).getString("amount"));
+        assertSaved(2, 1, "9999999");
     }
 
     /** Taps a category cell as the host does: its fill-in completes the grid's template. */
@@ -113,7 +108,7 @@
             cell.addView(rv.apply(ctx, cell));
             cells.add(cell);
         }
-        GridView grid = awm.getViewFor(id).findViewById(R.id.gvExpWidget);
+        GridView grid = shown(id).findViewById(R.id.gvExpWidget);
         // The adapter returns the prebuilt cells unchanged, so a click reaches the views inflated
         // from the factory's RemoteViews.
         grid.setAdapter(new ArrayAdapter<View>(ctx, 0, cells) {
@@ -127,7 +122,7 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 900, 900);
         grid.performItemClick(grid.getChildAt(position), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -136,8 +131,8 @@
      */
     private void press(int id, int... keys) {
         for (int key : keys) {
-            awm.getViewFor(id).findViewById(key).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            shown(id).findViewById(key).performClick();
+            idle();
         }
     }
 
@@ -147,6 +142,11 @@
         // existing PendingIntent, and its saved intent carries whatever extras the provider set.
         Intent click = new Intent(ctx, ExpenseAppWidgetProvider.class).setAction(ExpenseAppWidgetProvider.CLICK_ACTION);
         new ExpenseAppWidgetProvider().onReceive(ctx, shadowOf(PendingIntent.getBroadcast(ctx, 1, click, PendingIntent.FLAG_NO_CREATE)).getSavedIntent());
+        idle();
+    }
+
+    /** Runs the provider's posted work on the main looper, as every helper does after acting. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -159,4 +159,27 @@
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** The view the host shows now, fetched anew because a full update may inflate a new one. */
+    private View shown(int id) {
+        return awm.getViewFor(id);
+    }
+
+    private String shownText(int id, int viewId) {
+        return text(shown(id), viewId);
+    }
+
+    /**
+     * Checks that exactly count expenses are saved and that the one at index holds the given
+     * amount. No image is attached in this flow, so the entry must have no imagePath key at all.
+     * Returns the entry for further checks.
+     */
+    private JSONObject assertSaved(int count, int index, String amount) throws Exception {
+        JSONArray all = saved(ctx);
+        assertEquals(count, all.length());
+        JSONObject entry = all.getJSONObject(index);
+        assertEquals(amount, entry.getString("amount"));
+        assertFalse(entry.has("imagePath"));
+        return entry;
+    }
 }
